The mini player's state handling is written out by hand in several places, each slightly differently. The STOPPED and default branches of the streaming-state switch repeat the same three lines, differing only in the drawable. Showing and hiding the player are two near-identical methods that differ only in the visibility value. The radio badge uses a full if/else to pick between two visibilities. This makes it easy to change one copy and forget another. I want each of these rules expressed once, so a change to the icon and spinner or to the visibility callback happens in one spot. Nothing visible to the user or to subclasses should change.

`showMiniPlayerUsingNowPlayingSongDetails` ends in a switch on `item.episodeStreamingState`. The STOPPED and default cases each do the same three things: set `playPauseIcon` to VISIBLE, set `mProgressBar` to GONE, and call `setImageResource` on the icon. The only difference is the drawable, `ic_play_miniplayer` in one and `ic_pause_miniplayer` in the other. The BUFFERING case does the opposite pairing: the icon becomes INVISIBLE and the spinner VISIBLE. The relationship between the icon and the spinner is therefore spread across three case bodies, and nothing stops a later edit from updating one branch and leaving the other stale.

`showPlayer` and `hidePlayer` have the same problem on a smaller scale. Each sets `playerLayout` to a visibility and then calls `onPlayerVisibilityChanged` with that same constant and `playerLayout.getHeight()`. The comment about `getHeight` returning 0 before layout sits only in `showPlayer`, although it applies equally to the hide path. The radio badge is a four-line if/else whose only job is to choose between VISIBLE and GONE.

I want one private method that sets the layout visibility and reports it with the current height. `showPlayer` and `hidePlayer` stay as thin wrappers passing VISIBLE or GONE. I keep them rather than folding them away because the call site reads better with `showPlayer()`, and `hidePlayer` should stay available even though nothing in the class calls it yet. The height comment moves into the shared method and keeps its wording, since it now describes whatever call happens first.

For the switch, I give the "icon with this drawable, spinner hidden" state its own small private helper taking the drawable resource id, and the buffering pairing a second helper. The STOPPED and default cases then differ only in the argument, and BUFFERING reads as one call. I considered a single helper taking a boolean for buffering plus a nullable drawable, but that pushes a conditional back inside the helper and makes the buffering call pass a meaningless drawable. Two helpers named for the two visual states are clearer. Replacing the switch with a map from state to drawable would also work, but BUFFERING is not just a different drawable, so the switch stays.

The radio badge becomes a single ternary, `item.isRadioStream ? View.VISIBLE : View.GONE`, passed to `setVisibility`. The comment above it still describes it correctly.

Order of operations has to stay exactly as it is. The helper for the play/pause state sets the icon to VISIBLE, then the spinner to GONE, then the image resource, matching the current branches. The buffering helper sets the icon to INVISIBLE, not GONE, then the spinner to VISIBLE, which keeps the icon's space reserved so the layout does not shift. `showPlayer` still runs before the badge, text, artwork and icon are updated. The callback still receives the same arguments, so the anonymous subclass created for the dashboard's `miniPlayer` is unaffected. The comment above the switch about STOPPED, BUFFERING and the default case still holds.

Two examples show the behaviour is unchanged. For an item in the BUFFERING state, both the current code and the new code leave `playPauseIcon` INVISIBLE and `mProgressBar` VISIBLE, with the icon's drawable untouched. For a STOPPED item with `isRadioStream` false, the current code sets the badge to GONE, the icon to VISIBLE with `ic_play_miniplayer`, and the spinner to GONE. The new code produces exactly that through the ternary and the play/pause helper. The visibility callback for either item is still `onPlayerVisibilityChanged(View.VISIBLE, height)`, with height 0 if the layout has not been measured yet.

A test should drive the mini player through STOPPED, BUFFERING and some other state in sequence. It should assert the icon visibility, spinner visibility and icon drawable after each step, especially that moving from BUFFERING to STOPPED brings the icon back to VISIBLE and hides the spinner. It should also check the badge for both values of `isRadioStream`, and confirm that the callback fires once per non-null item with VISIBLE, while a null item fires nothing.

@@ -65,11 +65,7 @@
             showPlayer();
 
             // The radio badge appears only for items marked as radio streams.
-            if (item.isRadioStream) {
-                radioStreamIcon.setVisibility(View.VISIBLE);
-            } else {
-                radioStreamIcon.setVisibility(View.GONE);
-            }
+            radioStreamIcon.setVisibility(item.isRadioStream ? View.VISIBLE : View.GONE);
 
             songTitle.setText(item.songTitle);
             artistName.setText(item.artistName);
@@ -84,22 +80,15 @@
             // state shows the pause icon, so a state without its own case is shown as playing.
             switch (item.episodeStreamingState) {
                 case STOPPED: {
-                    playPauseIcon.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    playPauseIcon.setImageResource(R.drawable.ic_play_miniplayer);
+                    showPlayPauseIcon(R.drawable.ic_play_miniplayer);
                     break;
                 }
                 case BUFFERING: {
-
-                    playPauseIcon.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
+                    showBufferingSpinner();
                     break;
                 }
                 default: {
-                    playPauseIcon.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    playPauseIcon.setImageResource(R.drawable.ic_pause_miniplayer);
+                    showPlayPauseIcon(R.drawable.ic_pause_miniplayer);
                     break;
                 }
             }
@@ -111,19 +100,18 @@
 
 
     private void showPlayer() {
-
-        playerLayout.setVisibility(View.VISIBLE);
-        // getHeight gives the last laid-out height, which is 0 before the layout has been
-        // measured, so the first call may report 0.
-        onPlayerVisibilityChanged(View.VISIBLE, playerLayout.getHeight());
-
+        setPlayerVisibility(View.VISIBLE);
     }
 
     private void hidePlayer() {
+        setPlayerVisibility(View.GONE);
+    }
 
-        playerLayout.setVisibility(View.GONE);
-        onPlayerVisibilityChanged(View.GONE, playerLayout.getHeight());
-
+    private void setPlayerVisibility(int visibility) {
+        playerLayout.setVisibility(visibility);
+        // getHeight gives the last laid-out height, which is 0 before the layout has been
+        // measured, so the first call may report 0.
+        onPlayerVisibilityChanged(visibility, playerLayout.getHeight());
     }
 
     /**
@@ -132,5 +120,18 @@
      */
     public abstract void onPlayerVisibilityChanged(int visibility, int height);
 
+    // Shows the play/pause icon with the given drawable and hides the buffering spinner.
+    private void showPlayPauseIcon(int drawableResId) {
+        playPauseIcon.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        playPauseIcon.setImageResource(drawableResId);
+    }
+
+    // Hides the icon while keeping its space, and shows the buffering spinner in its place.
+    private void showBufferingSpinner() {
+        playPauseIcon.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
 
 }
